The widget settings screen gives almost nothing to work with when something goes wrong. If a bottom sheet fails to open, the exception is reported, but the report does not say which sheet was asked for, which slot the picker was meant for, or what state the screen was in. It is equally silent when the music row is skipped on old Android versions and when slot settings arrive, even if they are null. Please make these events traceable in logcat and in crash reports. What the user sees on the screen must stay as it is.

All sheets on this screen go through `showBottomSheetFragment`. It calls `show` inside a `try`, and its `catch` passes the exception to `recordException` and does nothing else. The user sees a tap without effect, and the maintainer gets an exception that says a fragment transaction failed. The name of the sheet is missing, because the function never writes it anywhere.

The stack trace does not reliably fill that gap. The frames lead back to a click listener, and for the picker all slots share the single lambda returned by `ctvSlotValueOnClick`. The slot itself is only assigned to `widgetPickerDialogFragmentVM.widgetSlotID`, so a report from a tap on `TOP_RIGHT` looks the same as one from a tap on `BOTTOM_LEFT`.

Three other events leave no trace at all. Below Lollipop the music row is not bound, so a dead row on an old device looks like a bug rather than a deliberate branch. The slot observer accepts null settings without comment. A sheet that was open before the activity is recreated comes back through `super.onCreate` and never passes through `showBottomSheetFragment`.

The file already depends on Crashlytics, and its `log` method suits this need: the lines stay on the device and travel only with a later report. I also want them in logcat, because a developer with a device attached should not have to wait for a report. One private helper, `logWidgetScreenEvent`, writes to both places, so the call sites stay short. It puts the `TAG` in front of the Crashlytics line, since that log has no tags and is shared by the whole app.

I considered custom Crashlytics keys for the sheet and the slot. They are easier to filter on, but a key keeps its value until something overwrites it, so a crash on a different screen an hour later would still carry the last sheet opened here. Log lines have an order, and that order is what I need: slot chosen, sheet requested, attempt failed. Wrapping the exception in a new one with a longer message is also possible, but it would change the type that reaches `recordException` and could regroup existing reports.

In `showBottomSheetFragment` I log the attempt before `show` and the failure inside the `catch`, ahead of `recordException`, so that the failure line is already in the log when the report is made. The attempt line matters even when `show` returns normally. The transaction is committed asynchronously, so an exception raised while the sheet builds its own view does not land in this `catch`, and the attempt line is then the only hint of which sheet was opening.

Both lines carry the lifecycle state, whether the fragment manager has saved its state, and whether the activity is finishing. These are the facts that explain the `IllegalStateException` mentioned in the function's own comment. I read them once, before `show`, so that the two lines describe the same moment.

Take a tap on the top-right slot value that is handled after the state has been saved. Today the slot is stored, `show` throws, and only the exception is recorded. With the new lines the log first holds "Picker requested for slot TOP_RIGHT", then "Showing WidgetPickerBottomSheetFragment: lifecycle=CREATED, stateSaved=true, finishing=false", and then "Could not show WidgetPickerBottomSheetFragment" with the same state. The exception is still caught and recorded exactly once, and the sheet still does not appear.

For the music row, take a device with SDK 19. The condition compares 19 with `LOLLIPOP`, which is 21, and today the block is skipped silently. An `else` branch now logs "Music widget row not bound: sdk=19 is below 21". On SDK 21 or higher the condition holds as before, so the row is bound and that message is not written.

In the observer I log as the first statement, before the rows are looked up. If a lookup or a later name conversion throws, the values that were being handled are then already in the log. I print the values as they stand in the settings rather than the display names, which are probably localised and so harder to compare between reports. A null emission gives "Widget slots received: none". I also log once right after the observer is registered, together with the number of children in the container. A log with that line and no "received" line means the screen is still waiting for its settings.

The line in `onCreate` sits directly after `super.onCreate`, because the restored fragments are available by then and nothing injected is needed. It therefore also comes before any failure inside `AndroidInjection.inject`. On a fresh start it reads `recreated=false` with an empty list. After a rotation with the clock sheet open it reads `recreated=true`, and the list contains `ClockWidgetSettingsBottomSheet`.

There is one new risk. Until now this code asks for the Crashlytics instance only after a sheet has failed, whereas the helper asks for it on every creation of the screen. `getInstance` can throw if Firebase has not been initialised, for example in a local test environment. Diagnostics must not stop the screen from opening, so the helper catches that exception and leaves a warning in logcat. The existing `recordException` call keeps its present behaviour.

The signature of `showBottomSheetFragment` stays the same, and the injected fields are not touched, so the generated injector that sets `settingsViewModel` on this activity keeps working. The messages contain class names, slot names, widget values and lifecycle facts, and no user content. The volume is small: a couple of lines per creation of the screen, one per settings emission and one or two per tap, or three when a picker fails to open.

A test should pin down that a sheet requested after the state has been saved still does not throw, and that the failure line names both the sheet and `stateSaved=true`. A second test should tap each of the four slot values and check that the logged slot matches `widgetPickerDialogFragmentVM.widgetSlotID`. A third should emit null settings and check that the rows keep their text while the "none" line is written. It is also worth opening the screen without Firebase initialised, to confirm that the helper only warns.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -44,6 +45,12 @@
 
 class AppWidgetsActivity : BaseActivity() {
 
+    companion object {
+        // Tag of every logcat line of this screen. It is also put in front of the lines written to
+        // the Crashlytics log, which has no tags and is shared by the whole app.
+        private const val TAG = "AppWidgetsActivity"
+    }
+
     lateinit var ctvScreenTitle: CustomTextView
 
     lateinit var ctvMusicWidget: CustomTextView
@@ -93,6 +100,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Sheets that were open before a recreation are brought back by super.onCreate and never
+        // pass through showBottomSheetFragment, so they are listed here. No injected field is
+        // needed, so this line is also present when the injection below fails.
+        val restoredFragments = supportFragmentManager.fragments.map { it.javaClass.simpleName }
+        logWidgetScreenEvent(
+            "Created: recreated=${savedInstanceState != null}, " +
+                "restoredFragments=$restoredFragments, " +
+                "sdk=${Build.VERSION.SDK_INT}"
+        )
+
         // This fills the @Inject fields. It must come before the first setSettingsViewModel call
         // below, because reading an unset lateinit field throws
         // UninitializedPropertyAccessException.
@@ -110,6 +127,12 @@
             ctvMusicWidget.setOnClickListener {
                 showBottomSheetFragment(MusicWidgetSettingsBottomSheet())
             }
+        } else {
+            // Without this line a dead music row on an old device looks like a bug.
+            logWidgetScreenEvent(
+                "Music widget row not bound: sdk=${Build.VERSION.SDK_INT} " +
+                    "is below ${Build.VERSION_CODES.LOLLIPOP}"
+            )
         }
 
         ctvClockWidget = findViewById(R.id.ctv_clock_widget)
@@ -173,6 +196,12 @@
         // The observer is registered only after the loop, so the rows it looks up by id already
         // exist. Passing this activity as owner ties delivery to the activity's lifecycle.
         widgetSlotsVM.observableWidgetSlotsSettings.observe(this,onWidgetSlotSettingsChange())
+
+        // If no "Widget slots received" line follows this one, the screen is complete but is still
+        // waiting for its settings.
+        logWidgetScreenEvent(
+            "Observing widget slots: rows=${llWidgetSlotChangerContainer.childCount}"
+        )
     }
 
     /**
@@ -180,12 +209,67 @@
      * transaction, which can throw, for example IllegalStateException once state has been saved.
      * Such an exception is reported to Crashlytics, and the sheet simply does not appear instead
      * of the activity crashing.
+     *
+     * The attempt and a failure are both logged with the class name of the sheet and the state of
+     * the screen. The attempt is logged even if show returns normally, because the transaction
+     * runs later and an exception thrown while the sheet builds its view is not caught here.
      */
     fun showBottomSheetFragment(bottomSheet: BottomSheetDialogFragment) {
+        val sheetName = bottomSheet.javaClass.simpleName
+        // Read once before show, so that both lines describe the same moment.
+        val screenState = describeScreenState()
+        logWidgetScreenEvent("Showing $sheetName: $screenState")
         try {
             bottomSheet.show(supportFragmentManager, "")
         } catch (e: Exception) {
+            // Logged before the exception is recorded, so that the line is part of its report.
+            logWidgetScreenEvent("Could not show $sheetName: $screenState", e)
             FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    /**
+     * Describes the conditions that decide whether a fragment transaction can be committed. A
+     * commit is refused once stateSaved is true.
+     */
+    private fun describeScreenState(): String {
+        return "lifecycle=${lifecycle.currentState}, " +
+            "stateSaved=${supportFragmentManager.isStateSaved}, " +
+            "finishing=$isFinishing"
+    }
+
+    /**
+     * Lists the widget value of each slot as it stands in the settings, not as the display name,
+     * so that lines from devices with different languages can be compared. Null settings give
+     * "none".
+     */
+    private fun describeWidgetSlots(widgetSlotsSettings: WidgetSlotsSettings?): String {
+        if (widgetSlotsSettings == null) {
+            return "none"
+        }
+        return "${WidgetSlotID.TOP_LEFT.name}=${widgetSlotsSettings.topLeft}, " +
+            "${WidgetSlotID.TOP_RIGHT.name}=${widgetSlotsSettings.topRight}, " +
+            "${WidgetSlotID.BOTTOM_LEFT.name}=${widgetSlotsSettings.bottomLeft}, " +
+            "${WidgetSlotID.BOTTOM_RIGHT.name}=${widgetSlotsSettings.bottomRight}"
+    }
+
+    /**
+     * Writes one line about this screen to logcat and to the Crashlytics log, whose lines are sent
+     * along with a later report. A line with a cause is written to logcat as an error with its
+     * stack trace. The cause is not recorded as a report here, that is left to the caller.
+     */
+    private fun logWidgetScreenEvent(message: String, cause: Throwable? = null) {
+        if (cause == null) {
+            Log.d(TAG, message)
+        } else {
+            Log.e(TAG, message, cause)
+        }
+        // This runs each time the screen is created, so a missing Crashlytics instance must not
+        // keep the screen from opening.
+        try {
+            FirebaseCrashlytics.getInstance().log("$TAG: $message")
+        } catch (e: Exception) {
+            Log.w(TAG, "Crashlytics log is not available", e)
         }
     }
 
@@ -194,6 +278,10 @@
         // search runs only inside the slot container, using the ordinal ids assigned when the rows
         // were inflated.
         return Observer { widgetSlotsSettings ->
+            // Logged first, so that the received values are known even if a step below throws.
+            logWidgetScreenEvent(
+                "Widget slots received: ${describeWidgetSlots(widgetSlotsSettings)}"
+            )
 
 
             val tvWidgetSlotValueTopLeft = llWidgetSlotChangerContainer.findViewById<LinearLayout>(WidgetSlotID.TOP_LEFT.ordinal).findViewById<CustomTextView>(R.id.ctv_widget_slot_value)
@@ -220,6 +308,8 @@
     private fun ctvSlotValueOnClick(widgetSlotID: WidgetSlotID): (View) -> Unit {
         return {
             widgetPickerDialogFragmentVM.widgetSlotID = widgetSlotID
+            // All slots open the same sheet class, so only this line tells which slot was tapped.
+            logWidgetScreenEvent("Picker requested for slot ${widgetSlotID.name}")
             showBottomSheetFragment(WidgetPickerBottomSheetFragment())
         }
     }
